The demo parameter form has a Refresh button that does nothing. Update asks about duplicate addresses but records nothing when the user goes ahead. Exit quits at once, even when the user has just typed a new name or changed a check box.

The form should remember the name, the description and the two enable switches as they stand after a confirmed Update, and as they stand at start-up. Refresh should put all four back to that state. Exit should ask before throwing away values that differ from it. Without this, the demo's buttons cannot show the usual apply, revert and quit flow.

Today the panel builds two sections, each with a free text field, an enable check box and an address component, plus a row of Update, Refresh and Exit buttons. Only three things are wired. The check boxes switch their address component on or off. Update runs the duplicate check. Exit calls System.exit. The class comment says outright that Refresh gets no listener, so pressing it does nothing.

Update has the same kind of gap. When CheckIPUtils reports duplicates, it asks "Do you still want to do the configuration?", and a No returns early. A Yes, or a clean check, simply falls off the end of the method. Nothing is kept from the form, so the question guards nothing.

I want the form to have a notion of an applied state. That state is taken when the panel is built and again after every Update the user lets go through. Refresh reverts the form to it, and Exit compares against it. This is the smallest behaviour that makes all three buttons meaningful together.

The first obstacle is that the two text fields are created inline with new JTextField() and passed straight to add, so nothing can read them later. Both become fields, nameField and descriptionField, created in the same spot with the same GridBagConstraints. The layout stays exactly as it is.

Next come four fields for the applied state: appliedName, appliedDescription, appliedMultiEnabled and appliedSingleEnabled. I leave them uninitialised and take the first snapshot in the constructor, after initGUI and addListeners. That way the start-up values come from the components themselves rather than from literals I would have to keep in sync. A freshly built JTextField returns an empty string from getText, and both check boxes are constructed selected, so the first snapshot is two empty strings and two true flags. The constructor comment explains why initGUI must run before addListeners. I extend it to say the snapshot call also needs the components to exist.

Three small private methods carry the logic. recordAppliedState copies the two texts and the two isSelected values into the applied fields. restoreAppliedState writes them back with setText and setSelected. It then calls setEnabled on both address components with the stored flags. That second step matters because JToggleButton.setSelected fires item and change events but no ActionEvent. The existing check box listeners are ActionListeners, so they would not run. Without the explicit setEnabled calls, Refresh could tick the box again and leave the table greyed out. hasUnappliedChanges compares the current texts with equals and the current check box states with the stored booleans. getText on a JTextField with a default document does not return null, and the stored strings come from the same call. So equals needs no null handling here.

In update, the snapshot goes after the existing duplicate block, so a No or a closed dialog still returns early and records nothing. Both "no duplicates" and "Yes" reach the new call. The duplicate check itself, the dialog text, its parent component and its options all stay as they are. I add a comment there so the next reader sees that only a confirmed update becomes the revert point.

Refresh gets a plain ActionListener that calls restoreAppliedState, registered next to the others in addListeners. Exit keeps System.exit(0). Before it, the listener asks hasUnappliedChanges, and if that is true it shows a yes/no question in the same style as the duplicate warning: getParent() as parent, "Warning" as title, YES_NO_OPTION and QUESTION_MESSAGE. Any answer other than Yes returns and leaves the JVM running, matching the rule update already follows. When nothing differs, Exit behaves exactly as before and quits immediately.

I considered including the address tables in the snapshot. JMultiIPAddress offers getAllIPAddress for reading, and update already uses it. This panel does not use any call that puts a list back, and I have no such call to rely on. The single-address component is only constructed and enabled here, never read. Half a revert, where the address list is read but cannot be restored, would be worse than a clear boundary. So the applied state covers the four values this panel owns, and the address components keep managing their own contents. The task states that scope explicitly.

Here is an example. The user starts the demo, types "core" into Name and clears the single-address check box, which disables that component through its existing listener. Today, Refresh does nothing, and Exit ends the program with no question. With the change, Refresh sets Name back to the empty start-up text, ticks the single box again and re-enables the single component. If the user clicks Exit instead, hasUnappliedChanges is true because the name differs and the box differs, so a confirmation appears, and No keeps the window open.

A second example. The user types "core", presses Update, and the duplicate check finds nothing. The method then records "core", an empty description and both flags true. A later change of Name to "edge" followed by Refresh brings back "core", not the empty start-up value. Exit right after that Update quits without asking, since nothing differs. If the check had found duplicates and the user answered No, the snapshot would still hold the start-up values, and Refresh would return to an empty Name.

The frame's own close button is set to EXIT_ON_CLOSE in main. It bypasses the Exit listener and so also bypasses the new question. Changing that would mean replacing the default close operation with a window listener in main. I leave it alone because the task concerns the buttons of this form, and the default close operation is a visible choice in main that a demo user may rely on. The class comment, which currently says Exit just ends the JVM and Refresh has no listener, becomes false, so I rewrite those sentences to describe the new Refresh and Exit behaviour.

Existing callers only construct the panel with the no-argument constructor. That still works unchanged: the constructor does one more step at the end, reading text and selection from components that already exist. No public member is renamed or removed. The new fields and methods are private.

A test should pin down several points. A new panel reports no pending changes. Setting the name field and then triggering Refresh restores the empty text. Unticking a check box and refreshing re-selects it and re-enables the matching address component. An Update with a clean duplicate check moves the revert point, so a following Refresh keeps the updated name. Exit and the confirmation dialog touch System.exit and modal dialogs, so they are better checked by hand in the demo than by an automated test.

@@ -3,8 +3,10 @@
  * and a row of Update, Refresh and Exit buttons. Each section has a free text field, a check box
  * that starts selected and turns its address component on or off, and the address component
  * itself. Update gathers every address from the multi-address table and asks CheckIPUtils for
- * duplicates. If any are found, a yes/no dialog lets the user stop. Exit ends the JVM. No listener
- * is attached to Refresh here.
+ * duplicates. If any are found, a yes/no dialog lets the user stop; otherwise the name, the
+ * description and both check boxes are remembered as the applied state. The form starts out in
+ * that state too. Refresh puts those four values back to the applied state. Exit ends the JVM,
+ * but first asks for confirmation when any of them differs from the applied state.
  */
 package com.gc.ip.demo;
 
@@ -43,6 +45,15 @@
 	private JCheckBox singleCheckBox = null;
 	private JMultiIPAddress multiIPAddress = null;
 	private JSingleIPAddress singleIPAddress = null;
+	private JTextField nameField = null;
+	private JTextField descriptionField = null;
+	
+	// Values as of the last confirmed Update (or construction); Refresh restores them and Exit
+	// compares against them.
+	private String appliedName = null;
+	private String appliedDescription = null;
+	private boolean appliedMultiEnabled;
+	private boolean appliedSingleEnabled;
 	
 	private JButton updateButton = null;
 	private JButton refreshButton = null;
@@ -50,11 +61,13 @@
 	
 	/**
 	 * addListeners uses the check boxes and buttons that initGUI creates, so swapping these two
-	 * calls would dereference null fields.
+	 * calls would dereference null fields. recordAppliedState also reads those components, so it
+	 * comes last and takes the freshly built form as the first applied state.
 	 */
 	public IPParamPanel(){
 		initGUI();
 		addListeners();
+		recordAppliedState();
 	}
 	
 	private void initGUI(){
@@ -79,7 +92,8 @@
 		multiPanel.setLayout(new GridBagLayout());
 		
 		multiPanel.add(new JLabel("Name:"), new GridBagConstraints(0,0,1,1,0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		multiPanel.add(new JTextField(), new GridBagConstraints(1,0,1,1,1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		nameField = new JTextField();
+		multiPanel.add(nameField, new GridBagConstraints(1,0,1,1,1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
 		// Starts selected to match the address component, since new Swing components are enabled
 		// by default.
@@ -98,7 +112,8 @@
 		singlePanel.setLayout(new GridBagLayout());
 		
 		singlePanel.add(new JLabel("Description:"), new GridBagConstraints(0,0,1,1,0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		singlePanel.add(new JTextField(), new GridBagConstraints(1,0,1,1,1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		descriptionField = new JTextField();
+		singlePanel.add(descriptionField, new GridBagConstraints(1,0,1,1,1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
 		singleCheckBox = new JCheckBox("Enable Single IP Address", true);
 		singlePanel.add(singleCheckBox, new GridBagConstraints(0,1,2,1,1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));		
@@ -139,8 +154,19 @@
 			}
 		});
 		
+		refreshButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restoreAppliedState();
+			}
+		});
+		
 		exitButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				if( hasUnappliedChanges() ){
+					int option = JOptionPane.showConfirmDialog(getParent(), "There are changes that have not been updated. Do you still want to exit?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					// Any answer other than Yes, including closing the dialog, keeps the program running.
+					if( option != JOptionPane.YES_OPTION ) return;
+				}
 				System.exit(0);
 			}
 		});
@@ -159,11 +185,44 @@
 			// Any answer other than Yes, including closing the dialog, returns at once.
 			if( option != JOptionPane.YES_OPTION ) return;
 		}
-
+		
+		// Only an update that got past the duplicate check becomes the state Refresh goes back to.
+		recordAppliedState();
 	}
 	
 	private String buildWarningMessage(List<IPAddress> dupIPs){
 		return "The IP Address is already used by ... Do you still want to do the configuration?";
+	}
+	
+	/**
+	 * Remembers the name, the description and both enable switches as the applied state that
+	 * Refresh returns to and Exit compares against.
+	 */
+	private void recordAppliedState(){
+		appliedName = nameField.getText();
+		appliedDescription = descriptionField.getText();
+		appliedMultiEnabled = multiCheckBox.isSelected();
+		appliedSingleEnabled = singleCheckBox.isSelected();
+	}
+	
+	/**
+	 * Puts the name, the description and both enable switches back to the applied state.
+	 * setSelected fires no action event, so the address components are switched here as well.
+	 */
+	private void restoreAppliedState(){
+		nameField.setText(appliedName);
+		descriptionField.setText(appliedDescription);
+		multiCheckBox.setSelected(appliedMultiEnabled);
+		singleCheckBox.setSelected(appliedSingleEnabled);
+		multiIPAddress.setEnabled(appliedMultiEnabled);
+		singleIPAddress.setEnabled(appliedSingleEnabled);
+	}
+	
+	private boolean hasUnappliedChanges(){
+		return !nameField.getText().equals(appliedName)
+			|| !descriptionField.getText().equals(appliedDescription)
+			|| multiCheckBox.isSelected() != appliedMultiEnabled
+			|| singleCheckBox.isSelected() != appliedSingleEnabled;
 	}
 	
 	public static void main(String[] args) throws Exception {
